The board can only be reset as a whole. refreshCells puts all 27 cells back to the ready state, so a caller that wants to redraw one group (for example the page it is about to fill with setCellNumbers) also wipes every other group already on screen. I want a public way to reset just one group's cells (group index 0 to 7, the same runs setCellNumbers uses), with out-of-range indices doing nothing. Filling a group must behave exactly as it does today, including for strings with too many parts.

The board holds 27 LoadingPopup cells, and the whole class is organised around eight groups: group 0 is cell 0, group 1 is cell 1, group 2 is cells 2 and 3, group 3 is cells 4 to 9, group 4 is 10 to 13, group 5 is 14 to 19, group 6 is 20 to 22 and group 7 is 23 to 26. Both filling methods, setCellNumbers and setAllNumbers, honour that mapping. The only reset on offer, refreshCells, ignores it and calls showReady on every cell from 0 to 26.

That mismatch is the gap. The game table drives the left panel by calling refreshCells and then setCellNumbers(page, text), so refreshing before one page clears every group shown before it. A caller that updates one group at a time has no way to reset only that group's cells. The fix belongs in this class, since it is the only place that knows which cells make up a group.

Right now the mapping is not written down anywhere as data. It lives as the literal offsets 4, 10, 14, 20 and 23 inside ten loops, five in setCellNumbers and five in setAllNumbers, plus the hand-written cases for groups 0 to 2. If I add a group reset with its own copy of the ranges, that makes a third copy that has to be kept in step by hand. So I put the mapping into one table, GROUP_FIRST_CELL, holding the first cell of each group plus one extra entry for the end: 0, 1, 2, 4, 10, 14, 20, 23, 27. Group g then covers cells GROUP_FIRST_CELL[g] up to, but not including, GROUP_FIRST_CELL[g + 1]. The closing 27 equals cells.length, so group 7 ends at 26.

The new public method, refreshGroup(int index), loops over that range and calls showReady on each cell, the same call refreshCells makes. Indices outside 0 to 7 do nothing. That matches the documented behaviour of setCellNumbers, where an unknown index falls through the switch, and it also keeps the method from indexing past the table. Without that check, index 8 would read GROUP_FIRST_CELL[9] and throw.

With the table in place, I also let the two filling methods read their start cell from it for groups 3 to 7. Those five cases are identical apart from the offset, so each method's five cases become one default branch. It checks that the index is between 3 and 7 and runs the same loop, writing cells[GROUP_FIRST_CELL[index] + i]. That way the reset and the fill cannot drift apart.

I considered also routing groups 0, 1 and 2 through the table, and decided against it. Their behaviour is deliberately different and documented. setCellNumbers passes val whole for groups 0 and 1, setAllNumbers passes only parts[0], and group 2 reads exactly parts[0] and parts[1]. So group 2 throws ArrayIndexOutOfBoundsException on a string without a dash and silently ignores a third part. A generic loop would change all of that, so those three cases stay as they are.

I also considered making the loops stop at the end of their own group, so extra parts no longer spill into the next group's cells or past index 26. The table would make that easy with an upper bound of GROUP_FIRST_CELL[index + 1]. But the doc comment on setCellNumbers documents the spill, and the task says filling must not change. Capping would change which cells a malformed string writes and stop an exception that is raised today. I leave the loop bound at parts.length, so overflow behaves exactly as before.

A worked example shows the fill path is unchanged. setCellNumbers(3, "12-34-56-78-90-11") splits into six parts. Today the case 3 loop writes them to cells 4 to 9, with 12 in cell 4 and 11 in cell 9. With the default branch, GROUP_FIRST_CELL[3] is 4, so the same six parts go to the same six cells with the same group index passed to setStatus. An overflow case gives the same result too. setCellNumbers(7, "1-2-3-4-5") writes cells 23 to 26 and then indexes cells[27], which throws before and after, because 23 + 4 = 27 either way.

For setAllNumbers the outer loop variable is i and the inner one j, and setStatus receives i as the group. The default branch keeps those roles: it checks i between 3 and 7 and writes cells[GROUP_FIRST_CELL[i] + j]. Entries past position 7 still split and write nothing, as documented. The test call setAllNumbers(new String[] { "12345-9", "678" }) only reaches cases 0 and 1, which I leave alone, so cell 0 still gets "12345" and cell 1 gets "678". setCellNumbers(2, "11-22") uses the untouched case 2, and setCellNumbers(7, "01-02-03-04") now goes through the default branch to cells 23 to 26, the same as before.

For the reset itself: today, resetting group 3 means calling refreshCells, which calls showReady on all 27 cells. With the new method, refreshGroup(3) calls showReady on cells 4 to 9 and nothing else. refreshGroup(0) touches only cell 0, which is the special LoadingPopup(true) cell. refreshCells already calls showReady on it, so this is nothing new for that cell. refreshGroup(7) covers 23 to 26, while refreshGroup(8) and refreshGroup(-1) do nothing. refreshCells stays as it is, and its javadoc now points to the narrower method.

The comments need to stay accurate. The class header lists the group runs, and I add a sentence saying a single group can be reset on its own. The table gets a short comment explaining the closing entry, and refreshGroup gets a javadoc stating the range and the out-of-range rule. The setCellNumbers javadoc remains true as written: cases 0 and 1 use val whole, case 2 can throw, extra parts still reach later cells, and unknown indices still do nothing.

A test should pin down the range of each group. After filling every group, calling refreshGroup(4) should reset only cells 10 to 13 and leave cells 9 and 14 alone. refreshGroup(8) and refreshGroup(-1) should neither throw nor touch any cell. The existing cases in the rules test should keep passing unchanged, and it is worth adding one that checks setCellNumbers(3, ...) with six parts still lands in cells 4 to 9. No caller needs to change. The game table can switch from refreshCells to refreshGroup(page) when someone decides that is the behaviour they want there.

@@ -4,7 +4,8 @@
  * the placement order matters. Strings are grouped by an index from 0 to 7, and each group fills a
  * fixed run of cells: group 0 fills cell 0, group 1 fills cell 1, group 2 fills cells 2 and 3,
  * group 3 fills 4 to 9, group 4 fills 10 to 13, group 5 fills 14 to 19, group 6 fills 20 to 22 and
- * group 7 fills 23 to 26.
+ * group 7 fills 23 to 26. A single group can be reset to its ready state without touching the
+ * other groups.
  */
 package app.game3;
 
@@ -18,6 +19,12 @@
      */
     public LoadingPopup cells[];
     Image title;
+
+    /**
+     * First cell of each group, indexed by group 0 to 7. The closing entry 27 equals the number of
+     * cells, so group g covers GROUP_FIRST_CELL[g] up to but not including GROUP_FIRST_CELL[g + 1].
+     */
+    static final int GROUP_FIRST_CELL[] = {0, 1, 2, 4, 10, 14, 20, 23, 27};
 
     public LotteryBoardScreen() {
         title = new Image(GameAssets.getInstance().xosoAtlas.findRegion("bang_kq"));
@@ -97,34 +104,33 @@
                 cells[2].setStatus(parts[0], index);
                 cells[3].setStatus(parts[1], index);
                 break;
-            case 3:
-                for (int i = 0; i < parts.length; i++)
-                    cells[i + 4].setStatus(parts[i], index);
-                break;
-            case 4:
-                for (int i = 0; i < parts.length; i++)
-                    cells[i + 10].setStatus(parts[i], index);
-                break;
-            case 5:
-                for (int i = 0; i < parts.length; i++)
-                    cells[i + 14].setStatus(parts[i], index);
-                break;
-            case 6:
-                for (int i = 0; i < parts.length; i++)
-                    cells[i + 20].setStatus(parts[i], index);
-                break;
-            case 7:
-                for (int i = 0; i < parts.length; i++)
-                    cells[i + 23].setStatus(parts[i], index);
+            default:
+                // Groups 3 to 7 write one cell per part starting at the group's first cell.
+                if (index >= 3 && index <= 7) {
+                    for (int i = 0; i < parts.length; i++)
+                        cells[i + GROUP_FIRST_CELL[index]].setStatus(parts[i], index);
+                }
                 break;
         }
     }
 
     /**
-     * Calls showReady on all 27 cells, cell 0 included.
+     * Calls showReady on all 27 cells, cell 0 included. Use refreshGroup to reset only one group.
      */
     public void refreshCells() {
         for (int i = 0; i < cells.length; i++)
+            cells[i].showReady();
+    }
+
+    /**
+     * Calls showReady only on the cells of one group, the same cells setCellNumbers fills for that
+     * index: group 3 resets cells 4 to 9, group 7 resets cells 23 to 26. Indices outside 0 to 7 do
+     * nothing.
+     */
+    public void refreshGroup(int index) {
+        if (index < 0 || index > 7)
+            return;
+        for (int i = GROUP_FIRST_CELL[index]; i < GROUP_FIRST_CELL[index + 1]; i++)
             cells[i].showReady();
     }
 
@@ -147,25 +153,12 @@
                     cells[2].setStatus(parts[0], i);
                     cells[3].setStatus(parts[1], i);
                     break;
-                case 3:
-                    for (int j = 0; j < parts.length; j++)
-                        cells[j + 4].setStatus(parts[j], i);
-                    break;
-                case 4:
-                    for (int j = 0; j < parts.length; j++)
-                        cells[j + 10].setStatus(parts[j], i);
-                    break;
-                case 5:
-                    for (int j = 0; j < parts.length; j++)
-                        cells[j + 14].setStatus(parts[j], i);
-                    break;
-                case 6:
-                    for (int j = 0; j < parts.length; j++)
-                        cells[j + 20].setStatus(parts[j], i);
-                    break;
-                case 7:
-                    for (int j = 0; j < parts.length; j++)
-                        cells[j + 23].setStatus(parts[j], i);
+                default:
+                    // Groups 3 to 7 write one cell per part starting at the group's first cell.
+                    if (i >= 3 && i <= 7) {
+                        for (int j = 0; j < parts.length; j++)
+                            cells[j + GROUP_FIRST_CELL[i]].setStatus(parts[j], i);
+                    }
                     break;
             }
         }
